Most of the clickable views on this screen play their animation only once. The first click rotates, fades, scales or moves the view to a fixed end state, and every later click animates it from that end state to itself, so nothing visibly happens until the screen is recreated. For a screen meant to show animations, that makes it look broken.

Every click on an animated view should play the full motion again from the view's original look, including when the previous run is still in progress. The view may jump back to its start when clicked again. The first click must look as it does today.

The comment in the first handler already states the problem. `rotation()` sets an absolute target, so after the first click each later one animates from 288 degrees to 288 degrees over 771 ms. The call runs, the animator ticks and the view does not move. The comment treats this as a fact of life, but on a screen called `AnimDemoActivity` a click that shows nothing is a defect.

The cause is how `ViewPropertyAnimator` works. Methods such as `rotation`, `alpha`, `scaleX` and `translationX` take the value to end at, and the animator reads the start value from the view when the method is called. Nothing puts the view back after a run, so the end value of one click becomes the start value of the next.

The same pattern appears in the other animated handlers. `epwhaamikvdkywmxbrkaxij` fades to 0.90969735, `jqiugzivfcklkkcenvobnbbc` shrinks to 0.7919799 and moves to 122 by 192, and `aqwbjpxwodhchqeszokpfmpm` moves to 132 by 3 and scales to 1.6675155. All of these are absolute targets. Fixing only the rotation would leave the rest of the screen inconsistent, so I treat all six animated views alike.

Take the first view with real numbers, assuming the layout gives it no rotation of its own. On the first click today it goes from 0 to 288. On the second click the start value is 288 and the target is 288, so 771 ms pass with no movement. With the new code the second click first sets the rotation back to 0 and then animates from 0 to 288, which is exactly what the first click shows.

For `jqiugzivfcklkkcenvobnbbc`, assuming a plain layout, the first click takes the scale from 1 to 0.7919799 and the translation from 0, 0 to 122, 192. Today a second click starts at those end values and stays there. Afterwards the view returns to scale 1 and translation 0, 0 at the top of the click, and both motions play again.

The obvious alternative is the relative family, `rotationBy` and its siblings. Rotation would look acceptable, since each click would turn the view another 288 degrees. The others would not: each click would push `aqwbjpxwodhchqeszokpfmpm` another 132 pixels to the right until it leaves the screen, scales would keep growing or shrinking, and a repeated fade would run down towards fully transparent. Relative steps swap one one-shot problem for a slow drift.

Another option is a toggle, where the second click animates back. That needs a flag per view, and it makes every other click show a different motion from the one the handler describes. Replaying the same motion fits the present handlers better, because their targets and durations stay as they are and only the starting point changes.

I could also write plain defaults before each animation, such as `setRotation(0)` and `setAlpha(1)`. That assumes the layout leaves these properties alone. I have not checked the layout, and if it gives a view a tilt or a partial alpha, hard-coded defaults would change the first click. Reading the values from the view itself avoids the assumption.

So I introduce a small private nested class, `RestPose`. It reads rotation, alpha, both scales and both translations from a view when constructed, and its `restore()` writes them back. Each animated view gets one right after its `findViewById` call. That is after `setContentView`, so attributes from the layout are already applied, and before the listener is attached, so no click can have altered the view yet.

On a first click `restore()` writes the values the view already has, so the motion looks as it does now. That is the property I most want to keep, and it follows from capturing the pose rather than assuming it.

A click while an animation is still running needs care. Suppose the first view has reached 144 degrees when it is clicked again. Today the animator takes 144 as its start and spends another 771 ms reaching 288. With the new code `restore()` first calls `animate().cancel()`, which stops the running animators and leaves the view where it is, and then the setters return it to rest. Cancelling first means no leftover animator can write a stale value over the restored pose on a later frame. The view then plays the whole turn from its start.

I call `restore()` as the first statement of each animated view's `onClick`, before any other work. The handlers that animate several properties start them one after another, and restoring between two of them would cancel the earlier one. Doing it once at the top lets the scale and the translation still run together. The click runs on the UI thread, so the restored pose and the start of the first animation normally fall in the same pass, and the user sees a jump back followed by the motion. That jump is the visible price of replaying, and I think it is right for a demo.

Some comments have to follow. The one in the first handler describes precisely the behaviour that goes away, so it now says that the absolute target is why the view is put back first. The header says clicks share no state beyond the captured views and the files; the resting poses are now shared too, though they never change after setup, so I mention them there. The poses live in locals captured by the listeners, like the views themselves, and a recreated activity reads new ones from its new views.

A test on a device or an emulator should click a view, let the animation finish, click again and check that the rotation starts back at its original value and ends at 288. A second case should click halfway through and check that the view still ends at its target with nothing left from the earlier run. A third should give a view a non-default starting rotation and check that `restore()` returns to that value rather than to zero, since that separates a captured pose from assumed defaults.

@@ -3,7 +3,10 @@
  * private-file I/O, short background sleeps and launches of other activities in the same app, then
  * runs a startup chain and shows a toast. Each handler builds its own SQLiteOpenHelper, executor,
  * Intent or File and releases or abandons it before returning, so clicks share no state beyond the
- * captured views, the database files and the files under getFilesDir(). File, database, SQL and
+ * captured views, the resting poses read from them at setup, the database files and the files under
+ * getFilesDir(). A handler that animates its view first puts it back in its resting pose, so each
+ * click replays the same motion instead of animating from the end state to itself. The resting
+ * poses are read once in onCreate and never change afterwards. File, database, SQL and
  * activity names all come from StringDecoder.decode. The startup chain runs runStartupChain,
  * prepareLabels, logCurrentDate, hideDatePicker and formatTitle in that order, each calling the
  * next at its end.
@@ -48,11 +51,16 @@
 		// Declared final so the anonymous listener can capture it and animate the same view it is
 		// attached to.
 		final View sgdzvzaiznmcoepvcxjy = findViewById(R.id.sgdzvzaiznmcoepvcxjy);
+		// Read after setContentView and before the listener is attached, so the pose holds the
+		// values from the layout and not those left behind by a click.
+		final RestPose sgdzvzaiznmcoepvcxjyRest = new RestPose(sgdzvzaiznmcoepvcxjy);
 		sgdzvzaiznmcoepvcxjy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// rotation() sets an absolute target, so after the first click each later
-					// click animates from 288 degrees to 288 degrees over 771 ms.
+					// rotation() sets an absolute target, so the view goes back to its resting
+					// pose first; otherwise a second click would animate from 288 degrees to 288
+					// degrees and show nothing for 771 ms.
+					sgdzvzaiznmcoepvcxjyRest.restore();
 					sgdzvzaiznmcoepvcxjy.animate().rotation((float) 288).setDuration(771l).start();
 					// Version 1 with an empty onUpgrade means the schema statement in onCreate
 					// runs only when the database file does not exist yet, and an existing file is
@@ -182,9 +190,13 @@
 				}
 			});
 		final View epwhaamikvdkywmxbrkaxij = findViewById(R.id.epwhaamikvdkywmxbrkaxij);
+		final RestPose epwhaamikvdkywmxbrkaxijRest = new RestPose(epwhaamikvdkywmxbrkaxij);
 		epwhaamikvdkywmxbrkaxij.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The fade at the end of this method has a fixed alpha target, so it needs the
+					// original alpha to start from.
+					epwhaamikvdkywmxbrkaxijRest.restore();
 					// Building a File only names a path inside private storage and touches nothing
 					// on disk.
 					File file3 = new File(getFilesDir(), StringDecoder.decode("",""));
@@ -200,9 +212,13 @@
 				}
 			});
 		final View wxwneqnzzeaurorardgl = findViewById(R.id.wxwneqnzzeaurorardgl);
+		final RestPose wxwneqnzzeaurorardglRest = new RestPose(wxwneqnzzeaurorardgl);
 		wxwneqnzzeaurorardgl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Restored once, ahead of both the scale and the translation below; restoring
+					// between them would cancel the scale.
+					wxwneqnzzeaurorardglRest.restore();
 					File file = new File(getFilesDir(), StringDecoder.decode("",""));
 					Reader fileReader = null;
 					try {
@@ -278,9 +294,13 @@
 				}
 			});
 		final View jqiugzivfcklkkcenvobnbbc = findViewById(R.id.jqiugzivfcklkkcenvobnbbc);
+		final RestPose jqiugzivfcklkkcenvobnbbcRest = new RestPose(jqiugzivfcklkkcenvobnbbc);
 		jqiugzivfcklkkcenvobnbbc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Back to the original size and position, so both animations have a distance
+					// to cover on every click.
+					jqiugzivfcklkkcenvobnbbcRest.restore();
 					// Shrinks the view to about 79 percent; the translation started at the end of
 					// this method runs alongside it.
 					jqiugzivfcklkkcenvobnbbc.animate().scaleX((float) 0.7919799).scaleY((float) 0.7919799).setDuration(341l).start();
@@ -303,9 +323,13 @@
 				}
 			});
 		final View aqwbjpxwodhchqeszokpfmpm = findViewById(R.id.aqwbjpxwodhchqeszokpfmpm);
+		final RestPose aqwbjpxwodhchqeszokpfmpmRest = new RestPose(aqwbjpxwodhchqeszokpfmpm);
 		aqwbjpxwodhchqeszokpfmpm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Translation, rotation and scale all have fixed targets, so all three are
+					// reset before the first of them starts.
+					aqwbjpxwodhchqeszokpfmpmRest.restore();
 					// Three animators start on different properties: translation for 483 ms,
 					// rotation for 87 ms and scale for 635 ms, all overlapping.
 					aqwbjpxwodhchqeszokpfmpm.animate().translationX(132f).translationY(3f).setDuration(483l).start();
@@ -344,9 +368,13 @@
 				}
 			});
 		final View jxyjimvmrmlvoahb = findViewById(R.id.jxyjimvmrmlvoahb);
+		final RestPose jxyjimvmrmlvoahbRest = new RestPose(jxyjimvmrmlvoahb);
 		jxyjimvmrmlvoahb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The fade further down has a fixed alpha target, so the view regains its
+					// original alpha before it fades again.
+					jxyjimvmrmlvoahbRest.restore();
 					// Posted first but run 637 ms later, well after the rest of this handler has
 					// finished.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -499,4 +527,52 @@
 		
 		formatTitle();
 	}
+	
+	
+	
+	/**
+	 * The look of one animated view before any click has changed it. The animation targets in this
+	 * screen are absolute, so a view that already sits at its target would not move; restoring the
+	 * pose first gives every click the same starting point.
+	 */
+	private static final class RestPose {
+		
+		private final View view;
+		private final float rotation;
+		private final float alpha;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+		
+		/**
+		 * Reads the current values from the view rather than assuming defaults, so a rotation or
+		 * alpha set in the layout is kept.
+		 */
+		RestPose(View view) {
+			this.view = view;
+			rotation = view.getRotation();
+			alpha = view.getAlpha();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+		
+		/**
+		 * Puts the view back at once, without animating. Must be called on the UI thread and
+		 * before the handler starts its own animations, because it cancels running ones.
+		 */
+		void restore() {
+			// cancel() leaves the view at its current in-between values, so the setters have to
+			// come after it.
+			view.animate().cancel();
+			view.setRotation(rotation);
+			view.setAlpha(alpha);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+		}
+	}
 }
